In the paged list view model, an older request can beat a newer one. A payload sent through postRequest, or submitted from a worker thread, lands late and can replace a payload submitted after it, so the screen ends up on a list the user has already left. The page hooks also go by what has landed, not by what was asked for last. The most recent request should always win, whichever method or thread it came through. Page hide should reload that newest request, and page show and release should leave an already superseded list alone.

Two public methods bring payloads in. postRequest always calls postValue on requestLiveData, and submitRequest calls setValue on the main thread and postValue elsewhere. Each accepts a payload at call time, but the only record of it is the value inside the LiveData, and that value changes when the delivery happens. So the order in which payloads take effect is the order of delivery, not the order of the calls. For a list that follows the user's latest choice, that is the wrong order.

The simplest case needs only the main thread and an observed list. Say postRequest("a") is followed directly by submitRequest("b"). Under the present lines the setValue applies first, so createListing runs for "b" and both switchMaps move to it. Then the posted "a" reaches the main thread, the mapping runs again, and the list settles on "a". createMeta has been called twice and the older request has won. Both entry points are in real use: the feeds view model posts its request, while the family team one submits.

onPageHide has the same cause with a worse result off the main thread. Suppose "a" is the landed payload and a worker calls submitRequest("b") and then onPageHide before the main thread gets a turn. requestLiveData.getValue() still answers "a", so the hook resubmits "a". LiveData keeps a single pending value for posts, so that second post overwrites "b" and the newer request is lost for good. If the hook runs on the main thread instead, "a" is set at once and "b" follows, which ends correctly but builds a needless listing for "a" on the way.

onPageShow and release suffer more mildly. They take whatever getCurrentSource returns and call refresh or retry on it. Transformations recompute only while observed, so a payload submitted while nobody observes leaves the old listing in place, and a page show at that moment refreshes a list that is about to be replaced. The same holds in the short gap before a posted payload lands. The work is wasted, and it may put old data on its way to the screen.

What I want is to separate the fact that a request was made from the news that it was made. I keep the newest request in a volatile field, latestRequest, written by postRequest and submitRequest before anything is delivered. The LiveData that used to carry the payload becomes requestSignal and carries nothing; it only brings work to the main thread while the list is observed. When a signal arrives, updateListing reads latestRequest, so a late signal cannot bring an older payload with it.

With that, the first example changes. postRequest("a") records "a" and posts a signal; submitRequest("b") records "b" and signals at once. updateListing finds "b", calls createListing for it and remembers it in listedRequest. When the posted signal lands, latestRequest and listedRequest are the same object, so the method returns early. createMeta runs once, for "b", and the list stays there. In the worker example onPageHide reads "b" and submits "b" again, so nothing is lost.

I considered numbering the payloads and dropping any that arrive with a lower number. It handles the observed case but not the unobserved one: if "b" is set and a late "a" is set after it while nobody observes, the LiveData holds only "a" when an observer returns, and dropping that leaves no listing for "b". Reading the newest request at the time of the signal has no such hole. Removing the posting path altogether is not an option either, because postRequest is deprecated but still called, and worker threads need some way onto the main thread.

Transformations.map cannot stay for the first step, since it produces a value for every delivery and has no means of skipping one. A MediatorLiveData with a single source does what map did here and leaves the decision to updateListing. It follows its source only while observed, so listings are still built lazily and getCurrentSource still returns null before the first observer. The two switchMaps keep taking a ListingMeta and need no change.

Requests must be compared by identity and not by payload. Submitting the same payload again is how onPageHide gets a fresh listing, and that has to keep working, so each call wraps its payload in a new Request. The wrapper also covers null payloads, which some subclasses allow in their type argument: a null payload still goes to createMeta, and onPageHide still falls through to onPageShow when the payload is null or no request exists.

For the hooks I compare listedRequest with latestRequest before touching the operator. If they differ, a newer request is waiting for its listing, and skipping is safe because that listing starts fresh. If they match, refresh and retry run as they do now. I leave getCurrentSource itself alone; it is public, and callers probably expect it to describe the list on screen, even for the moment when that list is outdated. onPageHide keeps going through submitRequest, because the session list view models add their own step around it and may rely on being on that path.

Order inside updateListing matters slightly. I call createListing first, then set listedRequest, then publish the listing, so a failing createMeta does not mark the request as served, and an observer that reacts to the new listing by calling a hook finds the two fields in agreement. If an observer submits another request during that delivery, LiveData dispatches the signal again and the newer request is picked up.

One narrow window remains: if a worker submits between onPageHide's read of latestRequest and its resubmission, the older payload is recorded last. Closing it would mean bypassing submitRequest, which I do not want, and the page hooks are presumably called on the main thread in any case. One timing difference is intended: page hide right after a posted request now builds that listing at once, where before a first posted payload was invisible to the hook until it landed.

Tests should hold posted tasks back and release them by hand, since an executor that runs posts immediately hides the whole problem. I would pin down that a post followed by a submit ends on the submitted payload with one createMeta call, that a worker submit followed by page hide keeps the newer payload, that resubmitting an equal payload builds a second listing, and that page show and release do nothing to a superseded listing but still reach a current one. A request made with no observer should produce one listing, for the newest payload, once an observer arrives.

@@ -1,8 +1,9 @@
 /*
- * Paged list view model driven by request payloads. Each payload set on requestLiveData is mapped
- * through the repository's createMeta into a ListingMeta. Two switchMaps then expose that
- * listing's pagedList and completeData, so a new request moves both streams over to the new
- * listing. The page show, page hide and release hooks act on the current listing's operator.
+ * Paged list view model driven by request payloads. The payload requested last, whichever thread
+ * it came from, is mapped through the repository's createMeta into a ListingMeta. Two switchMaps
+ * then expose that listing's pagedList and completeData, so a new request moves both streams over
+ * to the new listing. Page show and release act on the current listing's operator, unless a newer
+ * request is about to replace that listing; page hide requests the latest payload again.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
@@ -21,8 +23,13 @@
 
 public abstract class ListingViewModel<P, T> extends BaseViewModel4 {
     private ListingRepository<P, T> listingFactory;
-    private MutableLiveData<P> requestLiveData;
-    private LiveData<ListingMeta<T>> listingLiveData;
+    // The newest request, recorded the moment it is made. requestSignal only announces it, so a
+    // posted signal that lands late cannot bring an older payload back.
+    private volatile Request<P> latestRequest;
+    // The request that the value of listingLiveData was built for.
+    private volatile Request<P> listedRequest;
+    private MutableLiveData<Void> requestSignal;
+    private MediatorLiveData<ListingMeta<T>> listingLiveData;
     private LiveData<PagedList<T>> pagedListLiveData;
     private LiveData<Resource2<? extends List<T>>> networkStateLiveData;
 
@@ -36,9 +43,10 @@
      */
     @Deprecated
     public void postRequest(P payload) {
-        // Always posts, even on the main thread, so the value lands later than it would with
-        // submitRequest's setValue.
-        requestLiveData.postValue(payload);
+        // Always posts, even on the main thread, so the signal lands later than it would with
+        // submitRequest's setValue. The payload counts as the latest request right away.
+        latestRequest = new Request<>(payload);
+        requestSignal.postValue(null);
     }
 
     public <R extends ListingRepository> R getListingFactory() {
@@ -52,15 +60,28 @@
         // createListingFactory runs inside this constructor, before subclass field initializers,
         // so an override must not read subclass fields.
         listingFactory = createListingFactory();
-        requestLiveData = new MutableLiveData<>();
-        // Transformations recompute only while their results are observed, so getCurrentSource
-        // stays null until then.
-        listingLiveData = Transformations.map(requestLiveData, this::createListing);
+        requestSignal = new MutableLiveData<>();
+        listingLiveData = new MediatorLiveData<>();
+        // The mediator follows its source only while it is observed, so getCurrentSource stays
+        // null until then and can lag behind latestRequest afterwards.
+        listingLiveData.addSource(requestSignal, ignored -> updateListing());
         pagedListLiveData = Transformations.switchMap(listingLiveData, ListingViewModel::extractPagedList);
         networkStateLiveData = Transformations.switchMap(listingLiveData, ListingViewModel::extractCompleteData);
     }
 
     public abstract ListingRepository<P, T> createListingFactory();
+
+    private void updateListing() {
+        // Signals can be late or merged, so the latest request decides, and a signal for a request
+        // that already has its listing is ignored.
+        Request<P> request = latestRequest;
+        if (request == listedRequest) {
+            return;
+        }
+        ListingMeta<T> listing = createListing(request.payload);
+        listedRequest = request;
+        listingLiveData.setValue(listing);
+    }
 
     private ListingMeta<T> createListing(P payload) {
         return listingFactory.createMeta(payload);
@@ -80,29 +101,32 @@
 
     @Override
     public void onPageHide() {
-        // Resubmitting the current payload makes createMeta build a fresh listing; with no payload
-        // yet, the method falls back to onPageShow.
-        P payload = requestLiveData.getValue();
-        if (payload != null) {
-            submitRequest(payload);
+        // Resubmitting the latest payload, even one whose signal is still on its way, makes
+        // createMeta build a fresh listing; with no payload yet, the method falls back to
+        // onPageShow.
+        Request<P> request = latestRequest;
+        if (request != null && request.payload != null) {
+            submitRequest(request.payload);
         } else {
             onPageShow();
         }
     }
 
     public void submitRequest(P payload) {
+        latestRequest = new Request<>(payload);
         // On the main thread setValue applies at once; from other threads postValue defers the
-        // value to the main thread.
+        // signal to the main thread.
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-            requestLiveData.setValue(payload);
+            requestSignal.setValue(null);
         } else {
-            requestLiveData.postValue(payload);
+            requestSignal.postValue(null);
         }
     }
 
     @Override
     public void onPageShow() {
-        if (getCurrentSource() != null) {
+        // A superseded listing is left alone: the newer request brings a fresh one.
+        if (listedRequest == latestRequest && getCurrentSource() != null) {
             getCurrentSource().refresh();
         }
     }
@@ -119,8 +143,20 @@
 
     @Override
     public void release() {
-        if (getCurrentSource() != null) {
+        if (listedRequest == latestRequest && getCurrentSource() != null) {
             getCurrentSource().retry();
         }
     }
+
+    /**
+     * One call to submitRequest or postRequest. Compared by identity, so asking for the same
+     * payload again still counts as a new request.
+     */
+    private static final class Request<P> {
+        final P payload;
+
+        Request(P payload) {
+            this.payload = payload;
+        }
+    }
 }
